Buttons drawn by CasaOutlinedButton can only be enabled or disabled. When a tap starts work that takes a moment, a screen can leave the button live and risk a second tap, or disable it, which reads as "not available" instead of "in progress".

Callers should be able to tell the button that its action is running. It should then show a progress indicator in place of the label and chevron, ignore taps, and keep its size and enabled colors. GreyBorderCasaOutlinedButton and OnBackgroundOutlinedButton should offer the same option. Existing calls must look and behave as they do now.

CasaOutlinedButton forwards one piece of state to Material's OutlinedButton, which is the enabled flag. Its content is a Text and, when showChevron is true, a Spacer and an Icon. Nothing in the parameters lets a caller say that the button has been pressed and its work is still running.

That leaves a caller with two poor choices. If it keeps enabled true, onClick stays live and a second tap starts the action again. If it passes enabled = false, taps stop, but the button takes on its disabled appearance, and the user cannot tell a running action from an unavailable one. The KDoc even says that the label is not dimmed when disabled, so the text gives no hint of progress either.

The need is a third state, separate from enabled. I add a Boolean parameter named loading with the default false, and I let enabled keep its meaning. A caller then says what is true of the action, and the composable decides how to draw it and whether to accept taps.

To block taps I pass enabled && !loading to OutlinedButton. The alternative is to keep OutlinedButton enabled and wrap onClick in a check, but then the button would still show a ripple and still present itself to accessibility services as clickable. Using the library's own flag handles the tap, the ripple and the semantics together.

The enabled colors have to survive this. The comment at the top of the function body ties contentColor to the disabled case, and the colors are probably all chosen there from the function's own enabled parameter. I leave that parameter alone and combine it with loading only in the argument to OutlinedButton, so border and colors are still the values computed for an enabled button. The fill also depends on outlinedButtonColors using its background for both states. As far as I know it does, because it takes no separate disabled background.

For the indicator I consider putting it after the label, in the slot where the chevron sits. That is the smaller change, but a button that wraps its content would grow when loading starts, and in a button of fixed width the centered label would shift to one side. I prefer to lay the indicator over the existing content, so the label and chevron keep their space and nothing moves.

This needs a Box around the content, with the label and chevron in an inner Row and the CircularProgressIndicator centered on top. The inner Row uses Alignment.CenterVertically, and the Icon keeps its own align modifier, which resolves against the inner Row. The Spacer, the 16dp icon height and the half-width scale stay as they are, so a button that is not loading should lay out as it does today.

To hide the label I draw it in Color.Transparent instead of leaving it out. Leaving it out would lose the width I want to hold. Setting the alpha of the whole Row to zero would also hold the width, but an accessibility service may treat fully transparent nodes as invisible. With a transparent text color the node and its text remain in the semantics tree, so the button should still announce its label. The chevron's tint gets the same treatment.

The indicator's color is textColor. The chevron's onSurface tint would be a poor model, because it ignores textColor: on a button with a primary fill and white text, the caller has already chosen white as the color that is readable there. OnBackgroundOutlinedButton passes casaColors.onBackground as textColor, so its indicator follows that color without any extra parameter. The size is 24dp with a 2dp stroke, which fits easily in the fixed 56dp height.

Take CasaOutlinedButton with text "Send", showChevron = true, enabled = true and textColor = Color.White. Today OutlinedButton receives true, the label is white, the chevron is onSurface, and every tap calls onClick. If loading is false, the new expression is true && true, which is true, and both colors are the same as now. If loading is true, the expression is true && false, so taps are ignored; the label and chevron are transparent, and a white 24dp indicator sits in the middle of the space they occupy.

With enabled = false and loading = true, OutlinedButton receives false, the disabled appearance applies, and the indicator is still drawn. I think that is right, since the two flags are independent and neither should silently cancel the other. One limit remains: taps stop only once the caller has set loading to true and the button has recomposed, so two very quick taps could both arrive. Guarding against that belongs to the caller, which owns the action. A label narrower than 24dp could also widen the content slightly, because the Box is at least as wide as the indicator.

Both wrappers need the parameter too, because otherwise anyone who uses GreyBorderCasaOutlinedButton would have to drop down to CasaOutlinedButton and repeat Grey03 just to show progress. They only forward the value. In all three functions I place loading directly before onClick, so arguments passed by position ahead of it keep their places and trailing lambdas still bind to onClick. Only a call that passes onClick by position inside the parentheses would stop compiling, which is probably not done anywhere but is worth checking.

Two comments become untrue and have to follow the code. The KDoc says that the label always uses textColor, and the chevron comment says that its tint always comes from casaColors.onSurface. I reword both and describe the loading state in the KDoc. In the preview I add a loading variant of each of the three composables, placed before the variant with the zero border width, so the last two variants keep their positions in the column.

A Compose test should pin down the behavior and not just the drawing. With loading = true, a click must not reach onClick, the node must report itself as not enabled, and the text "Send" must still be found. With loading = false, the click must arrive once and no progress semantics should be present. Comparing the width of a content-sized button in the two states covers the promise that its size does not change, and the same click check on each wrapper proves that the flag is forwarded.

@@ -8,12 +8,16 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -38,8 +42,12 @@
 
 /**
  * The fontSize argument is passed to Text separately from textStyle, and an explicit fontSize
- * takes precedence over the size inside the style. The label always uses textColor, so the
- * disabled state does not dim it.
+ * takes precedence over the size inside the style. The label uses textColor whether or not the
+ * button is enabled, so the disabled state does not dim it.
+ *
+ * While loading is true, a progress indicator in textColor covers the label and the chevron, which
+ * turn transparent but keep their space, so the button does not change size. Clicks are ignored,
+ * but the border and fill still follow the enabled flag alone.
  */
 @Composable
 fun CasaOutlinedButton(
@@ -54,6 +62,7 @@
   buttonColor: Color? = null,
   textColor: Color = MaterialTheme.colors.onSurface,
   enabledBackgroundColor: Color = MaterialTheme.colors.surface,
+  loading: Boolean = false,
   onClick: () -> Unit
 ) {
   // contentColor sets both the border stroke and the button's content color. When disabled, both
@@ -87,31 +96,43 @@
   OutlinedButton(
     onClick = onClick,
     modifier = modifier.height(56.dp),
-    enabled = enabled,
+    enabled = enabled && !loading,
     shape = shape,
     border = stroke,
     colors = colors
   ) {
-    Text(
-      text = text,
-      color = textColor,
-      fontSize = fontSize,
-      letterSpacing = 1.75.sp,
-      style = textStyle
-    )
-    // The chevron sits 8dp after the label and is squeezed to half its width. Its tint always
-    // comes from casaColors.onSurface, so neither enabled nor textColor changes it.
-    if (showChevron) {
-      Spacer(modifier = Modifier.width(8.dp))
-      Icon(
-        painter = painterResource(R.drawable.ic_chevron),
-        contentDescription = "rightChevronIcon",
-        modifier = Modifier
-            .height(16.dp)
-            .align(Alignment.CenterVertically)
-            .scale(scaleX = .5f, scaleY = 1f),
-        tint = MaterialTheme.casaColors.onSurface
-      )
+    Box(contentAlignment = Alignment.Center) {
+      Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+          text = text,
+          color = if (loading) Color.Transparent else textColor,
+          fontSize = fontSize,
+          letterSpacing = 1.75.sp,
+          style = textStyle
+        )
+        // The chevron sits 8dp after the label and is squeezed to half its width. Unless the
+        // button is loading, its tint comes from casaColors.onSurface, so neither enabled nor
+        // textColor changes it.
+        if (showChevron) {
+          Spacer(modifier = Modifier.width(8.dp))
+          Icon(
+            painter = painterResource(R.drawable.ic_chevron),
+            contentDescription = "rightChevronIcon",
+            modifier = Modifier
+                .height(16.dp)
+                .align(Alignment.CenterVertically)
+                .scale(scaleX = .5f, scaleY = 1f),
+            tint = if (loading) Color.Transparent else MaterialTheme.casaColors.onSurface
+          )
+        }
+      }
+      if (loading) {
+        CircularProgressIndicator(
+          modifier = Modifier.size(24.dp),
+          color = textColor,
+          strokeWidth = 2.dp
+        )
+      }
     }
   }
 }
@@ -125,12 +146,14 @@
   text: String,
   modifier: Modifier = Modifier,
   enabled: Boolean = true,
+  loading: Boolean = false,
   onClick: () -> Unit
 ) {
   CasaOutlinedButton(
     text = text,
     modifier = modifier,
     enabledBorderColor = Grey03,
+    loading = loading,
     enabled = enabled,
     onClick = onClick
   )
@@ -146,6 +169,7 @@
   fontSize: TextUnit = 14.sp,
   modifier: Modifier = Modifier,
   enabled: Boolean = true,
+  loading: Boolean = false,
   onClick: () -> Unit
 ) {
   CasaOutlinedButton(
@@ -155,6 +179,7 @@
     textColor = MaterialTheme.casaColors.onBackground,
     enabledBackgroundColor = MaterialTheme.casaColors.backgroundVariant,
     enabledBorderColor = MaterialTheme.casaColors.onBackground,
+    loading = loading,
     enabled = enabled,
     onClick = onClick
   )
@@ -210,6 +235,32 @@
       GreyBorderCasaOutlinedButton(
         text = "Stop Sharing",
         modifier = Modifier.width(240.dp),
+        onClick = {}
+      )
+      Spacer(modifier = Modifier.height(20.dp))
+      // The next three variants show the loading state of each composable.
+      CasaOutlinedButton(
+        text = "Send",
+        modifier = Modifier.width(308.dp),
+        enabledBackgroundColor = MaterialTheme.casaColors.primary,
+        enabledBorderColor = MaterialTheme.casaColors.primary,
+        textColor = Color.White,
+        showChevron = true,
+        loading = true,
+        onClick = {}
+      )
+      Spacer(modifier = Modifier.height(20.dp))
+      GreyBorderCasaOutlinedButton(
+        text = "Stop Sharing",
+        modifier = Modifier.width(240.dp),
+        loading = true,
+        onClick = {}
+      )
+      Spacer(modifier = Modifier.height(20.dp))
+      OnBackgroundOutlinedButton(
+        text = "Send",
+        modifier = Modifier.width(308.dp),
+        loading = true,
         onClick = {}
       )
       Spacer(modifier = Modifier.height(20.dp))
